The view cache can only be queried or pruned one key at a time. `findEntry` filters by secondary id, but it returns only the first key whose value matches. A caller has no way to learn how many entries a given secondary id holds, or to drop all of them. When the data behind one secondary id changes, that caller would have to know every cached value in advance and remove them one by one. The cache should be able to count and discard all entries of one secondary id in a single call. The invalidated and complete flags should stay as they are.

The cache keeps its entries in a private `Hashtable` keyed by `ViewKey` and exposes only key-level operations. `putEntry` and `removeEntry` take a full key, and `getEntryValue` reads one key. `findEntry` works the other way round. It starts from a value and a secondary id, checks `containsValue`, enumerates `entries.keys()`, and returns the first key whose value equals the given one and whose `getSecondary()` equals `field`. The secondary id therefore already matters to this class: it is the second half of the lookup. Yet nothing lets a caller treat all entries of one secondary id as a group.

That is a real gap, not just a missing convenience. The table is private and no method hands out its keys, so outside code cannot enumerate them. The only route to the keys of one secondary id is `findEntry`, and that needs each value up front and yields one key per call. If a caller does not already hold every value it cached under a secondary id, it cannot remove those entries at all short of `reset()`. `reset()` throws away the whole table and clears both flags. `size()` has the same limit: it counts everything, with no way to ask how much of the cache belongs to one secondary id.

I want two public operations. One removes every entry whose key has a given secondary id and reports how many went. The other counts such entries without touching anything. Both need the same scan, so I put it in one private helper that walks `entries.keys()` the way `findEntry` already does, compares `getSecondary()` with `field`, and collects the matching keys into a `Vector`. `Vector` fits the file, which already uses the legacy `Hashtable` and `Enumeration` types, and it needs only one new import next to those two.

Removal works on the collected keys, not inside the enumeration. I do not want to depend on how a `Hashtable` key enumeration behaves when the table changes underneath it. Gathering first and removing afterwards keeps the walk over the live table read-only. The removal method returns the size of the collected vector. Each of those keys was present when it was collected, so the count equals what was actually removed in the single-threaded use this class is written for.

I could instead widen `findEntry` so that some special `field` value means "any secondary id". That would overload an argument callers already pass and still return only one key, so it solves neither the counting nor the bulk removal. I could also make the new removal clear the complete flag, on the grounds that a pruned cache is no longer complete. But `removeEntry` leaves both flags alone today. The flags are set deliberately through `applyFlag`, `setComplete` and `setInvalidated`, and apart from the setters only `reset()` clears them. The new method should behave like `removeEntry`, so the flags stay untouched, and its doc comment says so; a caller that wants the flags changed can still set them explicitly. I also name the counter `countEntries` rather than overloading `size`, to keep the existing `size()` unambiguous.

An example: the cache holds three keys. Two have secondary id 3, with values "A" and "B", and one has secondary id 5 with value "A". Today, removing the secondary-3 entries means calling `findEntry("A", 3)` and `findEntry("B", 3)` and passing each result to `removeEntry`, which is only possible if the caller remembers "A" and "B". With the new lines, `countEntries(3)` returns 2. `removeEntries(3)` also returns 2 and leaves `size()` at 1, and the remaining key still maps to "A", so `findEntry("A", 5)` still finds it. For an id with no entries, say 7, both methods return 0 and the table is unchanged. On an empty cache the helper's loop never runs and both return 0.

Nothing else in the class has to change. `findEntry`, `indexOfEntry`, `putEntry` and the flag methods keep their behaviour, and the existing callers that create the cache or obtain it from a view or a command compile and behave exactly as before, since everything new is additive. The class comment gets a line saying entries can also be counted or dropped per secondary id, so it keeps describing what the class offers.

A test should fill a cache with keys across at least two secondary ids, including the same value under different ids. It should check that `countEntries` matches per id, that `removeEntries` returns that same count and leaves entries of other ids reachable through `getEntryValue`, and that `isComplete()` and `isInvalidated()` read the same before and after. A second call to `removeEntries` for the same id should return 0.

@@ -5,9 +5,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * cache of entries by view key, with invalidated and complete flags
+ * cache of entries by view key, with invalidated and complete flags;
+ * entries can also be counted or dropped per secondary id
  */
 public class GatewayCache {
 
@@ -79,6 +81,43 @@
 		entries.remove(field);
 	}
 
+	/**
+	 * Delete every entry whose key has the specified secondary id. The invalidated and
+	 * complete flags are left untouched, as with removeEntry.
+	 * 
+	 * @param field
+	 *            the secondary id
+	 * 
+	 * @return the number of entries removed
+	 */
+	public final int removeEntries(int field) {
+		Vector keys = keysWithSecondary(field);
+		// keys are collected first so the table is not changed while it is enumerated
+		for(int i = 0; i < keys.size(); i++){
+			entries.remove(keys.elementAt(i));
+		}
+		return keys.size();
+	}
+
+	/**
+	 * collect the keys whose secondary id matches
+	 * 
+	 * @param field
+	 *            the secondary id
+	 * @return the matching keys, empty if none
+	 */
+	private Vector keysWithSecondary(int field) {
+		Vector ret = new Vector();
+		Enumeration e = entries.keys();
+		while(e.hasMoreElements()){
+			ViewKey v = (ViewKey) e.nextElement();
+			if(v.getSecondary() == field){
+				ret.addElement(v);
+			}
+		}
+		return ret;
+	}
+
 	public final void putEntry(ViewKey field, AsciiValue entry) {
 		// Stores entry.copy() rather than the caller's object. A null key or null entry throws.
 		entries.put(field, entry.copy());
@@ -139,6 +178,15 @@
 		return entries.size();
 	}
 
+	/**
+	 * @param field
+	 *            the secondary id
+	 * @return the number of entries whose key has the specified secondary id
+	 */
+	public final int countEntries(int field) {
+		return keysWithSecondary(field).size();
+	}
+
 
 	/**
 	 * @param isIncomplete
